The winner details screen can send the same submission twice. If the user taps send again before the first request answers, the analytics event and the request to the server are both repeated. The user can also close the screen, or press back, while the request is still running. The caller then gets a cancelled result even though the server may have accepted the details. While a submission is in flight, the screen should accept no further submissions and should not be dismissed. The email field should be locked until the request ends. After a failure, everything should be usable again.

Today `sendInfo` does its work in one pass. It checks that `reward`, `binding` and `binding.inputViewEmail` exist, and it validates the email through `Manager.checkEmail`. It then logs `FAManager.submitEventContact` and starts `RetrofitManager.postWinnerInfo` with the reward's seq, the email and the address. Nothing records that a request has started. The callback's `onSuccess` finishes with `RESULT_OK`. `onFailure` hands the message to `RetrofitManager.handleError` and leaves the screen open. `clickClose` always finishes with `RESULT_CANCELED`, and back presses fall through to whatever the base activity does.

The weakness comes from that missing record. Sending is asynchronous, and the screen has no idea whether it is waiting on the server. Two quick taps on the send control call `sendInfo` twice. Both calls pass every check, because the reward and the email are the same. So two analytics events are logged and two identical posts go out for one reward. Closing behaves just as badly. A tap on close between the post and its answer finishes the activity with `RESULT_CANCELED`. The caller then probably treats the reward as unclaimed, although the details may reach the server a moment later.

I want one piece of state, a boolean `isSending`. It is set just before the post starts and cleared only in `onFailure`. On success it never needs clearing, because the activity finishes right away. A small private `setSending` method sets the flag and also toggles `binding.inputViewEmail.setEnabled`. This gives the user a visible sign that the submission is being processed, and it stops the email from being edited while the request runs. `inputViewEmail` is a data-bound view, so `setEnabled` is available on it. `sendInfo` returns early when the flag is set. `clickClose` also returns early, so close is ignored rather than queued.

Back presses need the same treatment, or the close guard can be bypassed. I override `onBackPressed` to return while sending and otherwise call `super.onBackPressed()`. I use the super call instead of `finish(RESULT_CANCELED)` so that whatever `BaseAppCompatActivity` probably does on back stays exactly as it is when nothing is in flight. No result is set on that path today, which leaves the platform default of cancelled, so the idle behaviour does not change.

The code suggests other fixes. One is to let the view model disable its own send button. But I don't know its API, and the activity is the one place that sees every path: send, close and back. Another is to check `isFinishing()` in `sendInfo`. That only helps after the first success and does nothing for the failure window or for close. A flag owned by the activity covers all three entry points in a few lines and asks nothing of the view model or the layout.

There are some edge cases. `setSending(true)` runs before `postWinnerInfo` is called. So even if the request fails synchronously and calls `onFailure` at once, the order is still set and then cleared, and the screen ends up unlocked. The early return for sending comes after the null checks, so a missing reward still exits silently as before. It comes before `Manager.checkEmail`, so a second tap does not flash validation errors on a locked field. The analytics call stays before the post and fires once per accepted submission. `setSending` guards `binding` and `inputViewEmail` against null itself, even though `sendInfo` has already checked them. That keeps it safe if it is ever called from elsewhere.

The comment above `onFailure` says the screen stays open so the user can submit again. It is still true, but it should also say that the screen is unlocked, since that is now what makes resubmitting and closing possible. I add short comments on the new guards to explain why closing and double sending are refused, because a silent early return in `clickClose` would otherwise look like a bug. Nothing outside the activity changes. The interface methods keep their signatures, `finish(int)` is untouched, and the request still carries the same seq, email and address.

Here are two examples. First, a user types a valid email and an address and taps send twice within a second. Today `postWinnerInfo` runs twice for one seq and `submitEventContact` logs twice. With the change, the first tap sets `isSending` to true and disables the email field, and the second tap returns at the new guard. One post goes out and the activity finishes once with `RESULT_OK`. Second, the user taps send and then close before the server answers. Today the result is `RESULT_CANCELED` and the request keeps going. With the change, close does nothing. If the request then fails, `onFailure` clears the flag, re-enables the field and shows the error, and the next tap on close finishes with `RESULT_CANCELED`.

A test should check the following. Repeated `sendInfo` calls before the callback produce a single `postWinnerInfo` call. `clickClose` and `onBackPressed` leave the activity running while the flag is set. After `onFailure`, both `sendInfo` and `clickClose` work again, and the email view is enabled. An invalid email never sets the flag, so the screen is never locked by a submission that did not start.

@@ -26,6 +26,9 @@
     private ActivityEventWinnerInfoBinding binding;
     private EventReward reward;
 
+    // True while postWinnerInfo is outstanding; blocks repeat submissions and closing the screen.
+    private boolean isSending = false;
+
     private final EventWinnerInfoViewModel viewModel = new EventWinnerInfoViewModel(this);
 
     @Override
@@ -50,14 +53,39 @@
         finish();
     }
 
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (binding != null && binding.inputViewEmail != null) {
+            // The email field stays locked while the request runs so it cannot change mid-send.
+            binding.inputViewEmail.setEnabled(!sending);
+        }
+    }
+
     @Override
     public void clickClose() {
+        // Closing during a request would report RESULT_CANCELED although the server may still accept it.
+        if (isSending) {
+            return;
+        }
         finish(RESULT_CANCELED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void sendInfo(String email, String address) {
         if (reward == null || binding == null || binding.inputViewEmail == null) {
+            return;
+        }
+
+        // A second tap while the first request is still running must not post the details twice.
+        if (isSending) {
             return;
         }
 
@@ -69,15 +97,17 @@
         FAManager.submitEventContact(this, reward.getTitle());
 
         final Activity activity = this;
+        setSending(true);
         RetrofitManager.postWinnerInfo(this, reward.getSeq(), email, address, new RetrofitCallback() {
             @Override
             public void onSuccess(String json) {
                 finish(RESULT_OK);
             }
 
-            // On failure the screen stays open, so the user can submit again.
+            // On failure the screen stays open and is unlocked, so the user can submit again or close it.
             @Override
             public void onFailure(String message) {
+                setSending(false);
                 RetrofitManager.handleError(activity, message);
             }
         });
